When the bottom bar on a content screen ignores a comment tap, or fails to refresh a like or comment count, the log is little help. Some dropped comment taps leave nothing at all, and caught exceptions give a bare stack trace with no sign of which card, content or count was involved.

Each of these cases should leave a log entry that can be filtered for this view, giving the reason and the ids, index or counts in play. Missing card data should read as a short warning, not a stack trace. What users see and what the host receives must not change.

The view has two kinds of quiet failure. Comment taps can be dropped before they reach the host, and four catch blocks swallow exceptions with `e.printStackTrace()`. Both matter for the same reason: the user sees a button that does nothing or a number that is stale, and whoever investigates has almost nothing to go on.

The comment click handler can drop a tap in several ways. With no `bottomListener` it returns at once and says nothing. On the cover bar, a null `contentsCommonExtraInfo` skips the callback, also in silence. On the card bar, a null entry in the card list fails the `card != null` check, and again nothing is recorded.

The other card bar cases are noisy but not informative. `contents.getCardList().get(dataIndex)` runs before the `contents != null` check, so missing contents, a missing list and a bad index all surface as exceptions. On Android `printStackTrace()` ends up in logcat under the `System.err` tag, mixed with every other stack trace of the process, and a null pointer trace does not say which content or `dataIndex` was involved.

Take contents with id 17 and five cards, and a `dataIndex` of 5. Today `get(5)` throws an index out of bounds exception, the catch prints its trace, and nothing is forwarded. The trace probably gives the index and perhaps the size, but never the content id. Under the new lines the same tap forwards nothing either, and logs "Comment tap on card bar ignored, no card at this index: dataIndex=5, contentsId=17, cardCount=5" as a single warning.

If `contents` has not been set and `dataIndex` is 0, the present result is a null pointer trace. The new result is "Comment tap on card bar ignored, contents not loaded: dataIndex=0, contents=null". That points straight at ordering between the host's data loading and the tap, which is the first thing I would want to know.

I could simply replace each `printStackTrace()` with a log call carrying the exception. That is enough for the count and icon methods, but not for the card tap. The try block there also surrounds `onCardCommentClicked`, so a failure thrown by the host's own callback lands in the same catch as a missing card. Working out the missing-card reason first separates the two: absent data becomes a warning with a reason, and the catch is left for failures that are really unexpected, logged as errors with their trace.

The reason check has to mirror exactly what fails today, or it would change behaviour. It covers null contents, a null card list, an index below zero or at or above the list size, and a null card. Each of those already ends with no callback, and any card that passes is forwarded with the same content id and card id as now. I keep the check inside the try block, so a getter that throws unexpectedly is still caught there.

`setCardCommentCount` needs slightly different treatment. When `contentsCommonExtraInfo` is null it leaves the text alone without a word. That is probably normal while the shared counts are still on their way, since the host sets the current card and loads that info through separate calls, so I log it at debug level. Calling it a warning would put noise in the log on ordinary page turns.

When the info is there but the lookup fails, printing the comment count list itself is more useful than printing its size. Suppose the list holds 3 and 0 and the index is 2. The present lines print an exception trace. The new ones log "Card comment count not refreshed, dataIndex=2, contentsId=17, cardCommentCounts=[3, 0]" together with the exception, assuming an ordinary Java list. A null element at the index fails when it is unboxed to `int`, and the printed list shows that directly where a size would hide it.

The two like methods update several views in sequence inside one try block, so an exception can leave the bar half switched. The log entries therefore say the state may be only partly applied, and give the requested flag and the like count. In `changeLikeBottomIcon` the count comes from the shared info, which may be absent, so the message has to handle that without throwing inside the catch. In `changeAdLikeButtonIcon` the caller supplies `count`, and the message reports that value.

That concern applies to every description built in a catch block: it must not fail on the same null that caused the problem. The card description and the comment count description both check their object before reading from it. They do call model getters again, which are probably plain accessors; that is worth confirming, because a getter that throws would now escape from the catch.

For the tag I use a fixed string with the class name, short enough for the 23-character tag limit on older Android versions. A literal also survives any class renaming in a release build, where a tag derived from the class object would not. The messages stay with ids, indexes, counts and flags, so no comment text or titles reach the log.

Nothing changes for the host. `ContentActivity` registers its listener and calls the count and like methods as before, and all signatures stay put. Exceptions that are caught today are still caught. The visible difference is confined to logcat: traces move from `System.err` to this view's tag, and a missing card no longer produces a trace.

A test should pin down the card tap first: for null contents, a null list, an index equal to the list size and a null card, the listener receives nothing and one warning carries the matching reason; for a valid index the listener gets the right pair of ids and nothing is logged. A second case should make the callback throw and expect an error entry with that exception attached. A third should give `setCardCommentCount` an index past the end and check that the old text stays. These need an environment where `android.util.Log` works, because the plain stub jar throws on it unless default return values are enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 import ralbezo.newpiki.utils.Utils;
 
 public class ContentBottomView extends RelativeLayout {
+
+    /**
+     * Logcat tag; messages carry ids, indexes, counts and flags, never comment text or titles.
+     */
+    private static final String TAG = "ContentBottomView";
 
     /**
      * Kept separately from getContext() and used for number formatting and string lookup in the
@@ -156,26 +162,37 @@
             // the re-enable also runs there.
             new Handler().postDelayed(new ClickableHandler(), 1000);
 
-            if(bottomListener == null) return;
+            if(bottomListener == null) {
+                Log.w(TAG, "Comment tap on " + getCommentBarName(view.getId())
+                        + " bar ignored, no listener set");
+                return;
+            }
 
             switch(view.getId()){
                 case R.id.cover_comment_view:
                     if(contentsCommonExtraInfo != null && bottomListener != null){
                         bottomListener.onCoverCommentClicked(contentsCommonExtraInfo.getContentsId());
+                    }else{
+                        Log.w(TAG, "Comment tap on cover bar ignored, common extra info not loaded");
                     }
                     break;
                 case R.id.card_comment_view:
                     if(bottomListener != null){
                         try {
-                            // Uses dataIndex from the last setCardCommentCount call; if contents
-                            // or its card list is null, or the index is out of range, the
-                            // exception is caught below and nothing is forwarded.
-                            Card card = contents.getCardList().get(dataIndex);
-                            if(contents != null && card != null){
+                            // Uses dataIndex from the last setCardCommentCount call; if there is
+                            // no card to open, the reason is logged and nothing is forwarded.
+                            String missingReason = getMissingCardReason();
+                            if(missingReason != null){
+                                Log.w(TAG, "Comment tap on card bar ignored, " + missingReason
+                                        + ": " + describeCardState());
+                            }else{
+                                Card card = contents.getCardList().get(dataIndex);
                                 bottomListener.onCardCommentClicked(contents.getContentsId(), card.getCardId());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Missing cards are handled above, so this is an unexpected failure,
+                            // possibly one thrown by the host's callback.
+                            Log.e(TAG, "Comment tap on card bar failed, " + describeCardState(), e);
                         }
                     }
                     break;
@@ -221,6 +238,65 @@
         }
     }
 
+    /**
+     * Names the bar a comment button belongs to; used only in log messages.
+     */
+    private String getCommentBarName(int viewId) {
+        switch(viewId){
+            case R.id.cover_comment_view:
+                return "cover";
+            case R.id.card_comment_view:
+                return "card";
+            case R.id.action_comment_view:
+                return "action";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns why there is no card to open at dataIndex, or null when the card is available.
+     */
+    private String getMissingCardReason() {
+        if(contents == null) {
+            return "contents not loaded";
+        }
+        if(contents.getCardList() == null) {
+            return "card list is null";
+        }
+        if(dataIndex < 0 || dataIndex >= contents.getCardList().size()) {
+            return "no card at this index";
+        }
+        if(contents.getCardList().get(dataIndex) == null) {
+            return "card is null";
+        }
+        return null;
+    }
+
+    /**
+     * Card position and contents for log messages; safe to call when contents is missing.
+     */
+    private String describeCardState() {
+        String state = "dataIndex=" + dataIndex;
+        if(contents == null) {
+            return state + ", contents=null";
+        }
+        return state + ", contentsId=" + contents.getContentsId()
+                + ", cardCount=" + ((contents.getCardList() == null) ? "null" : contents.getCardList().size());
+    }
+
+    /**
+     * Prints the whole count list rather than its size, so a null entry at dataIndex shows up too.
+     */
+    private String describeCommentCountState() {
+        String state = "dataIndex=" + dataIndex;
+        if(contentsCommonExtraInfo == null) {
+            return state + ", commonExtraInfo=null";
+        }
+        return state + ", contentsId=" + contentsCommonExtraInfo.getContentsId()
+                + ", cardCommentCounts=" + contentsCommonExtraInfo.getCardCommentCountList();
+    }
+
     public ContentBottomView(Context context) {
         super(context);
         this.context = context;
@@ -492,7 +568,9 @@
                 actionLikeTextView.setText(likeCount);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The views are updated one by one, so a failure can leave the bars half switched.
+            Log.e(TAG, "Like state may be only partly applied, like=" + like + ", likeCount="
+                    + ((contentsCommonExtraInfo == null) ? "not loaded" : contentsCommonExtraInfo.getLikeCount()), e);
         }
     }
 
@@ -535,9 +613,13 @@
             if(contentsCommonExtraInfo != null) {
                 int totalCommentCount = contentsCommonExtraInfo.getCardCommentCountList().get(dataIndex);
                 cardCommentView.setText(Utils.formatIntNumber(totalCommentCount, context));
+            }else{
+                // Can happen while the shared counts are still loading, so this is debug only.
+                Log.d(TAG, "Card comment count not refreshed, common extra info not loaded, dataIndex="
+                        + dataIndex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Card comment count not refreshed, " + describeCommentCountState(), e);
         }
     }
 
@@ -638,7 +720,8 @@
             }
             cardBottomAdsLikeTextView.setText(Utils.formatIntNumber(count, context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ads like state may be only partly applied, like=" + like
+                    + ", count=" + count, e);
         }
     }
 }
